The update preferences can only be written and read one field at a time. A fresh announcement (version code, name, force flag, message) therefore lands as four separate writes, so a reader can briefly see a new code next to an old message. Every screen also has to rebuild the "should we prompt?" decision from the raw getters itself. Skip marks for versions the user has long since installed also pile up forever. The class should store an announcement as a unit and answer the prompt question for a given installed version. It should also be able to discard skip marks that no longer matter.

This class is the single place that knows the update keys: "pref21" for the latest version code, "pref22" for its name, "pref25" for the force flag and "pref27" for the message. Skip marks live in the same store under a key that is just the flag number as a string. The splash screen writes an announcement by calling setLatestVersionCode, setLatestVersionName, setForceUpdate and setUpdateMessage one after another. Each of those setters probably opens and applies its own editor, so the announcement reaches the store as four independent transactions.

That is the first weakness. Between the first and the last of those calls, any code that reads the update state in the same process can see a mix. One example is a new version code of 15 still paired with the message for the previous release. The fix is one method that puts all four values into a single editor and applies once. I keep the four individual setters because the splash screen and its test use them. The batch method uses exactly the same keys, so either path produces identical stored data and nothing already saved changes meaning.

The second weakness is that the class stores the ingredients of a decision but not the decision itself. The splash screen reads getLatestVersionCode, isVersionSkipped and isForceUpdate and combines them. Any other screen that wants to offer the update would have to repeat that logic and could easily get the precedence wrong. I want two read methods that take the installed version code as an argument. isUpdateAvailable says whether the stored latest code is strictly greater. shouldPromptUpdate adds the rules around it: no update means no prompt, a forced update always prompts, and otherwise the prompt appears unless that latest version carries a skip mark.

The installed version is passed in rather than looked up because this class only deals with preferences. It has no context or package manager, and a plain int keeps it easy to test. The comparison is strict on purpose: when the stored latest equals the installed code, there is nothing to offer. Because getLatestVersionCode defaults to 0, a store that has never received an announcement reports no update for any positive installed code.

For example, after the splash screen stores 15, "1.5", force false and a message, shouldPromptUpdate(14) returns true. After setSkippedVersion(15) it returns false, because isVersionSkipped(15) reads key "15" as true. If force is then stored as true, it returns true again, since the force check comes before the skip check. shouldPromptUpdate(15) returns false in every one of those states because isUpdateAvailable(15) is false.

The third weakness is the skip marks themselves. setSkippedVersion writes a Boolean true under a key like "15", and nothing ever removes it. Once the user installs 15 or later, that mark can never change a decision, because isUpdateAvailable is already false for it. Still, every skipped release leaves one more key in the file. I add a method that removes the skip marks for every flag at or below a given version code and returns how many it dropped. Callers can run it after an upgrade with the installed code.

To find the marks, the method walks getAll(), which needs java.util.Map for the entry type, so that import comes in too. Recognising a mark has to be strict, because the same store holds the named "prefNN" keys. I only consider entries whose value is a Boolean and whose key parses as an int. I also require the key to be exactly the text that flag + "" would produce for that int. That last check rejects keys such as "+15" or "015", which parseInt accepts but which setSkippedVersion never writes. The named keys fail the parse and are skipped. "pref25" is a Boolean, but it is not numeric, so it is safe.

All removals go into one editor, and apply runs only when at least one key was removed, so a call with nothing to prune does not write. With marks "12", "15" and "16" stored, clearSkippedVersionsUpTo(15) removes "12" and "15", keeps "16", and returns 2. The int under "pref21" is never touched, both because it is not a Boolean and because its key is not numeric. Negative flags work too: "-3" parses and round-trips, so it counts as a mark at or below any version code of zero or more.

I considered pruning automatically inside the latest-version setter or the batch save. I rejected it, because a skip mark for a version above the installed one is still meaningful. Only the caller knows the installed code, so pruning stays explicit and the existing setters keep their behaviour exactly.

The new write methods follow the file's own pattern of throwing IllegalStateException with the same message when init has not stored an instance. The new read methods inherit that behaviour from the getters they call. A null name or message passed to the batch save behaves as it does through the single setters: SharedPreferences treats putString with null as a removal. A later getLatestVersionName then yields its "1.0" default, and getUpdateMessage yields "".

Some comments have to follow. The class header gains a sentence about the batch write, the prompt decision and the pruning. The comment in setSkippedVersion says that isVersionSkipped returns true afterwards for the flag. That is now only true until the mark is pruned, so I qualify it. The comment in isVersionSkipped gets a sentence stating what exactly counts as a stored skip mark, since the pruning relies on that shape.

A test should pin down several things. The batch save must be readable through all four existing getters with the same values the splash test expects, 15, "1.5", false and the message. shouldPromptUpdate must behave as described for an installed code below, equal to and above the latest, with and without a skip mark and with force on. The pruning must remove exactly the numeric Boolean keys at or below the bound, report the right count and leave the named keys intact. The tests that reset the static stores between runs probably need no change, because no new static field is introduced.

@@ -4,10 +4,16 @@
  * instance, and init keeps the first instance it gets. The stored field is separate from
  * AppSettings' field. setAdSource, however, writes through AppSettings, so it depends on that
  * class being initialized.
+ *
+ * Besides the single-value accessors, the class offers a batch write of all update fields, a
+ * check that decides whether an update prompt should be shown for the installed version, and a
+ * way to drop skip marks for versions that can no longer be offered.
  */
 package app.prefs;
 
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class UserPrefs {
     private static SharedPreferences prefs = null;
@@ -71,6 +77,24 @@
         return getString("pref27");
     }
 
+    /**
+     * Stores every field of an update announcement in one editor transaction, so that readers in
+     * this process never see, for example, a new version code next to the previous message.
+     * Each value goes under the same key its single setter uses.
+     */
+    public static void saveUpdateInfo(int versionCode, String versionName, boolean forceUpdate,
+                                      String message) {
+        if (prefs == null) {
+            throw new IllegalStateException("Not initialized preferences");
+        }
+        prefs.edit()
+                .putInt("pref21", versionCode)
+                .putString("pref22", versionName)
+                .putBoolean("pref25", forceUpdate)
+                .putString("pref27", message)
+                .apply();
+    }
+
     public static void init(final SharedPreferences p) {
         if (prefs == null)
             prefs = p;
@@ -80,9 +104,23 @@
         return getBoolean("pref25", false);
     }
 
+    public static boolean isUpdateAvailable(int installedVersionCode) {
+        return getLatestVersionCode() > installedVersionCode;
+    }
+
+    public static boolean shouldPromptUpdate(int installedVersionCode) {
+        if (!isUpdateAvailable(installedVersionCode))
+            return false;
+        // A forced update ignores any skip mark the user left for that version.
+        if (isForceUpdate())
+            return true;
+        return !isVersionSkipped(getLatestVersionCode());
+    }
+
     public static boolean isVersionSkipped(int flag) {
         // The flag number itself becomes the key: for example, flag 42 reads key "42" in the same
-        // store as the named keys, defaulting to false.
+        // store as the named keys, defaulting to false. A stored skip mark is therefore a Boolean
+        // under a key that is exactly the decimal form of its flag.
         String key = flag + "";
         return getBoolean(key, false);
     }
@@ -108,8 +146,41 @@
     public static void setSkippedVersion(int flag) {
         String key = flag + "";
         // This uses the same string key that isVersionSkipped builds, so that check returns true
-        // afterwards for this flag.
+        // afterwards for this flag, until clearSkippedVersionsUpTo removes the mark.
         saveBoolean(key, true);
+    }
+
+    /**
+     * Removes the skip marks of every flag at or below versionCode and returns how many were
+     * removed. Named keys and non-Boolean values are left alone.
+     */
+    public static int clearSkippedVersionsUpTo(int versionCode) {
+        if (prefs == null) {
+            throw new IllegalStateException("Not initialized preferences");
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof Boolean))
+                continue;
+            String key = entry.getKey();
+            int flag;
+            try {
+                flag = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Only keys exactly as setSkippedVersion builds them count as skip marks.
+            if (!(flag + "").equals(key))
+                continue;
+            if (flag <= versionCode) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0)
+            editor.apply();
+        return removed;
     }
 
     public static void setUpdateMessage(String message) {
